The context dump only understands nested maps. Lists, sets and arrays in the context come out as a single toString line. For arrays that is just a type code and a hash, so their contents are lost. Worse, a map that contains itself makes the dump recurse without end. The resulting StackOverflowError is not an Exception, so the process's own error handling does not catch it. The dump should show collections and arrays element by element, like nested maps. A container that leads back to one already being dumped should be marked instead of followed.

Today `execute` builds one text buffer and hands the whole context to `volcarMapa`. That method walks the keys in the map's own order. For each entry it appends `printKey` and `printValue`, one level deeper. `printValue` has one structural case, `value instanceof Map`: it starts a new line and calls `volcarMapa` again at the same level. Everything else is printed flat. Character sequences, `TxtMessage` and `ByteMessage` get special text, and any other object goes through `toString` between quotes, followed by the class name.

The flat fallback is where collections and arrays land. An `ArrayList` holding "a" and "b" becomes `-VALUE:'[a, b]'` followed by a tab and `(java.util.ArrayList)`. That is readable, but a list of maps or of messages collapses into whatever their `toString` gives, and the nested maps never get the structured treatment. Arrays are worse. A `byte[]` or `Object[]` stored in the context prints as its class code and an identity hash, such as `'[B@...'`, with none of its contents. In a dump meant to show what the context holds, that defeats the purpose.

The second problem is unbounded recursion. Nothing in `volcarMapa` or `printValue` remembers which maps are already open. Suppose a process puts the context into itself, or two nested maps point at each other. Then `printValue` calls `volcarMapa`, which calls `printValue` again, without end. The only protection is the `catch(final Exception ex)` in `execute`. A stack overflow is a `StackOverflowError`, an `Error` and not an `Exception`, so it passes straight through. Instead of one failed diagnostic line, the whole service run is probably aborted. A debugging aid should not be able to do that. The risk also grows once collections and arrays are expanded, since a list can contain itself just as a map can.

So the feature has two sides that belong together. Collections and arrays are expanded the way maps are, and every container is tracked while its contents are written. Expanding more kinds of container without cycle protection would add new ways to overflow the stack. Cycle protection without the expansion would leave arrays unreadable.

For the tracking I will thread an identity-keyed map through the recursion, as a third parameter of `volcarMapa` and `printValue`. `execute` creates a fresh `IdentityHashMap` for each call. The tracking state therefore never lives in a field, and two dumps run by the same process instance cannot interfere. I considered a `HashSet` because it reads more naturally as a set of visited containers. It is the wrong tool: it uses `equals` and `hashCode`. The `hashCode` of a map or list that contains itself recurses and overflows on its own, and two distinct but equal lists would be reported as the same container. Identity is exactly the property that matters here, so `IdentityHashMap`, with each container as both key and value, is the right fit.

A container is registered when its dump starts and removed when its closing marker is written. The tracked set therefore holds only the chain of containers currently open above the value being printed. A real cycle is cut, because the container is still open when the value leading back to it arrives. A list or map that is merely shared is still printed in full each time it appears, for example the same list under two different keys. I prefer that to marking every second occurrence, because a shared reference is not an error and the reader wants its contents.

`printValue` first checks whether a non-null value is among the open containers. If so, it writes a fixed marker, `<<REFERENCIA CIRCULAR>>`, followed by a tab. The class name is then appended as for every other value, so the reader still sees which type closed the loop. Only containers are ever registered, so the check can never match a string or a message. After that come the existing map branch, then a `Collection` branch, then an array branch tested with `getClass().isArray()`. The existing character-sequence, `TxtMessage`, `ByteMessage` and generic branches follow unchanged.

Collections and arrays share one new rendering method. It takes the container itself, for registration, and an iterator over its elements. It writes the same opening and closing markers that `volcarMapa` uses, at `nestLevel+1` tabs. Each element gets a line made of those tabs, `>ITEM[n]:` with n counting from 0, a tab, and then `printValue` at `nestLevel+1`. That mirrors how `printKey` and `printValue` lay out a map entry, so nested lists and maps indent alike. Elements can themselves be maps, collections or arrays, which recurse through the same path and the same tracking. Arrays are turned into an iterator by a small helper that reads them with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for primitive and object arrays alike, boxing primitives, so a `byte[]` yields `java.lang.Byte` elements. This needs new imports for `Array`, `ArrayList`, `Collection`, `IdentityHashMap` and `List`.

With the new lines, a context holding only `"lista"` mapped to `["a","b"]` renders the key as before. The value then reads `-VALUE:` with a line break, the opening marker at two tabs, and `>ITEM[0]:`, a tab, two more tabs and `-VALUE:'a'`, a tab and `(java.lang.String)`. The same follows for index 1, then the closing marker at two tabs, immediately followed by `(java.util.ArrayList)`. Before, it was the single flat `'[a, b]'` line. Take a context that contains itself under the key `"self"`. Today the dump recurses until the stack overflows. With the new lines, the root map is open when its own entry is reached. That entry then renders as `>KEY:'self'(java.lang.String)`, two tabs, then `-VALUE:<<REFERENCIA CIRCULAR>>`, a tab and the `HashMap` class name, and the dump completes.

The existing texts stay as they are for everything that is not a collection or an array. The map branch keeps its call shape, including the bare `printTabs(nestLevel)` whose result is discarded. Making it append would shift the layout of every nested map, and that is outside this task. The return code of `execute` still depends only on `errorFree`. The order of branches matters in one respect. If a message class in the program implemented `Collection`, it would now be expanded rather than given its header and body text. That is probably not the case, but it should be confirmed. Strings are `CharSequence`, not collections, so they keep their quoted form.

The one visible cost is volume. A large byte buffer in the context now prints one line per byte instead of a hash. The dump is written as a single FINER record, so it appears only when a logger is deliberately opened that far. I judge full contents more useful there than a truncated view. A limit on element count could come later if it proves noisy.

If an exception escapes halfway through, a container may stay registered. That set is discarded together with the failed dump, and the next `execute` starts with a new one, so no cleanup in a `finally` block is needed. The javadoc of `volcarMapa` and `printValue` must be updated to mention collections, arrays and the circular marker. The description of nested maps recursing through `printValue` would otherwise be incomplete.

A test should pin down several cases. A self-containing map must finish with the circular marker and its class name. A list containing itself must do the same. A list shared under two keys must print in full both times. A primitive array must list boxed elements with the right indices. A plain string or message value must give byte-for-byte the same text as today.

@@ -4,8 +4,13 @@
 import ar.com.cyrirel.common.service.message.TxtMessage;
 import ar.com.cyrirel.common.utils.NumberUtilities;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -22,6 +27,9 @@
 	
 	/** Nueva Linea */
 	private final String NEWLINE = "\n";
+	
+	/** Marca de un contenedor que ya se esta volcando en un nivel superior */
+	private final String REF_CIRCULAR = "<<REFERENCIA CIRCULAR>>";
 	
 	/**
 	 * Realiza la configuracion del Proceso en forma basica, en caso de fallar, se reconfigura
@@ -64,7 +72,9 @@
 			buff.append(" -@-@-@-@-@-@__ VOLCADO DE CONTEXTO __@-@-@-@-@-@-");
 			buff.append(NEWLINE);
 
-			buff.append(volcarMapa(aContext,0));
+			// Each dump tracks its own containers in progress, so successive or concurrent calls
+			// never share that state.
+			buff.append(volcarMapa(aContext,0,new IdentityHashMap()));
 			
 			buff.append(NEWLINE);
 			buff.append(" -@-@-@-@-@-@__ FIN DE VOLCADO __@-@-@-@-@-@-");
@@ -85,10 +95,14 @@
 	
 	/**
 	 * Renders every entry of aMap between an opening and a closing marker, both indented
-	 * nestLevel+1 tabs. Entries follow the map's own iteration order. Nested maps recurse through
-	 * printValue, one tab deeper per level.
-	 */
-	private StringBuffer volcarMapa(Map aMap,int nestLevel) throws Exception {
+	 * nestLevel+1 tabs. Entries follow the map's own iteration order. Nested maps, collections
+	 * and arrays recurse through printValue, one tab deeper per level. aMap stays registered in
+	 * enCurso while its entries are rendered, so a value that leads back to it is not followed.
+	 */
+	private StringBuffer volcarMapa(Map aMap,int nestLevel,Map enCurso) throws Exception {
+		
+		//Se registra el mapa como contenedor en curso de volcado
+		enCurso.put(aMap,aMap);
 		
 		//Se inicializa el buffer de salida del Proceso
 		final StringBuffer buff = new StringBuffer("");
@@ -109,7 +123,7 @@
 			value = aMap.get(key);
 
 			buff.append(printKey(key,nestLevel+1));
-			buff.append(printValue(value,nestLevel+1));
+			buff.append(printValue(value,nestLevel+1,enCurso));
 				
 			buff.append(NEWLINE);
 		}
@@ -117,7 +131,64 @@
 		buff.append(printTabs(nestLevel+1));
 		buff.append("<---------------------------------------------------------|");
 		
-		return buff;
+		//El mapa deja de estar en curso
+		enCurso.remove(aMap);
+		
+		return buff;
+	}
+	
+	/**
+	 * Renders the elements of a Collection or an array between the same opening and closing
+	 * markers used for maps, both indented nestLevel+1 tabs. Each element gets one ">ITEM[n]:"
+	 * line, n counted from 0 in iteration order. The container stays registered in enCurso while
+	 * its elements are rendered, so an element that leads back to it is not followed.
+	 */
+	private StringBuffer volcarSecuencia(Object contenedor,Iterator it,int nestLevel,Map enCurso) throws Exception {
+		
+		//Se inicializa el buffer de salida del Proceso
+		final StringBuffer buff = new StringBuffer("");
+		int indice = 0;
+		
+		//Se registra el contenedor como en curso de volcado
+		enCurso.put(contenedor,contenedor);
+		
+		buff.append(printTabs(nestLevel+1));
+		buff.append("|--------------------------------------------------------->");
+		buff.append(NEWLINE);
+		
+		while(it.hasNext()) {
+			buff.append(printTabs(nestLevel+1));
+			buff.append(">ITEM[");
+			buff.append(indice);
+			buff.append("]:");
+			buff.append(TAB);
+			buff.append(printValue(it.next(),nestLevel+1,enCurso));
+			buff.append(NEWLINE);
+			indice++;
+		}
+		
+		buff.append(printTabs(nestLevel+1));
+		buff.append("<---------------------------------------------------------|");
+		
+		//El contenedor deja de estar en curso
+		enCurso.remove(contenedor);
+		
+		return buff;
+	}
+	
+	/**
+	 * Returns an iterator over the elements of an array of any component type. Primitive
+	 * elements are returned boxed.
+	 */
+	private Iterator iterarArreglo(Object arreglo) {
+		final int largo = Array.getLength(arreglo);
+		final List elementos = new ArrayList(largo);
+		
+		for(int i=0;i<largo;i++) {
+			elementos.add(Array.get(arreglo,i));
+		}
+		
+		return elementos.iterator();
 	}
 	
 	/**
@@ -152,10 +223,12 @@
 	}
 	
 	/**
-	 * A nested Map starts on a new line and is dumped at this same nestLevel; volcarMapa adds the
-	 * extra tab itself. The class name is appended for every non-null value, maps included.
-	 */
-	private StringBuffer printValue(Object value,int nestLevel) throws Exception {
+	 * A nested Map, Collection or array starts on a new line and is dumped at this same nestLevel;
+	 * volcarMapa and volcarSecuencia add the extra tab themselves. A container that is already
+	 * being dumped further up is not followed again and prints as REF_CIRCULAR. The class name is
+	 * appended for every non-null value, containers included.
+	 */
+	private StringBuffer printValue(Object value,int nestLevel,Map enCurso) throws Exception {
 		
 		//Se inicializa el buffer de salida del Proceso
 		final StringBuffer buff = new StringBuffer("");
@@ -165,10 +238,22 @@
 		buff.append("-VALUE:");
 		if(value != null) {
 			
-			if(value instanceof Map) {
+			if(enCurso.containsKey(value)) {
+				buff.append(REF_CIRCULAR);
+				buff.append(TAB);
+			}
+			else if(value instanceof Map) {
 				buff.append(NEWLINE);
-				buff.append(volcarMapa((Map)value,nestLevel));
+				buff.append(volcarMapa((Map)value,nestLevel,enCurso));
 				printTabs(nestLevel);
+			}
+			else if(value instanceof Collection) {
+				buff.append(NEWLINE);
+				buff.append(volcarSecuencia(value,((Collection)value).iterator(),nestLevel,enCurso));
+			}
+			else if(value.getClass().isArray()) {
+				buff.append(NEWLINE);
+				buff.append(volcarSecuencia(value,iterarArreglo(value),nestLevel,enCurso));
 			}
 			else {
 				if(value instanceof CharSequence) {
